The history screen test says each text is spoken in its language, but it only ever binds and speaks the newest row. Nothing checks the older "hello world" row: that it shows its own source text and target language, that its translation is its own and not the newest one, or that its speak button reads that row's text. Nothing checks the stored rows before the screen opens either. A mix-up between rows in the adapter or in the speak handler would pass unnoticed. The test should cover both rows and the stored order as well.

The test types two inputs, "hello world" and then "good morning", and waits after each one until the newest saved row holds that text. It then stops the stub server and opens the history screen from the captured intent. From there it binds only position 0 of the list adapter and checks that it shows "good morning", "bueno mañana" and "Spanish". It clicks that row's speak button and checks the spoken text and the engine's language. The only sign of the second row is `assertEquals(2, list.getCount())`.

That leaves a real gap. The method name promises that each text is spoken in its language, but only one row is ever exercised. A row adapter can easily bind from a stale field or a shared position, and then every row shows the newest translation. A speak handler can capture the wrong item in its listener and read the last bound text. The count would still be 2 and the newest row would still pass, so the test would not notice either fault.

I want to bind position 1 the same way as position 0, with a null convertView, and check its source text "hello world" and its target language "Spanish". The older row's translation comes from the stub server. Its exact wording belongs to the stub, and pinning it here would tie the test to a dictionary it does not own. I will not assert the literal. I will read the row's translated text and require two things: it is not empty, and it is not "bueno mañana". The second check is the one that matters, because it catches a row showing the newest item's translation. The value I read is then the expected spoken text for that row's button.

For speaking, I click `btn_speak_translated` on the older row. Then I take `ShadowTextToSpeech.getLastTextToSpeechInstance()` again instead of reusing the earlier `tts`. The activity might keep one engine or create one per click, and reading the last instance works either way. Spanish was already registered as available before the first click, so `setLanguage` will accept it again. The checks are that the last spoken text equals the translation the older row shows and that the current language is `new Locale("es")`. Today, if the older row's button spoke "bueno mañana", nothing would fail. With the new checks, that spoken text would differ from what the older row shows, which is not "bueno mañana", and the equality would fail.

I also want one check on storage itself, placed after the server stops and before the screen opens. The waiting loop only proves that the newest row matched each input at some moment. It does not rule out an extra or duplicated row, although the later list count would hint at one. Mapping `new HistoryDatabase(translator).getAllItems()` through `getSourceText()` into a list and comparing it with `["good morning", "hello world"]` ties the screen's order to the stored order. If the screen and storage disagree, it is clear which side is at fault. It uses the same `stream()` and `getSourceText()` calls the waiting loop already uses, plus `Collectors.toList()` and `Arrays.asList` from the standard library. The existing comment says the later assertions only read what the database already holds, and this check fits that.

The comment above the adapter binding talks about position 0 only. I will rewrite it to cover positions 0 and 1 so it stays true. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses statically, plus `java.util.Arrays` and `java.util.stream.Collectors`.

Edge cases: binding position 1 with a null convertView creates its own row, so clicking its button cannot be confused with the newest row's view. The order of clicks matters. The newest row is spoken first, so if the older button did nothing, the last spoken text would still be "bueno mañana" and the new equality would fail. That is the behaviour I want the test to catch. The closing check that the back button finishes the activity comes after all of this and is unaffected.

No existing assertion is loosened or dropped. The newest row's literal values and its speech checks stay exactly as they are. The test only gains coverage of the second row and of the stored order.

@@ -1,6 +1,8 @@
 package com.app.voice.translator.convert.all.language.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import translation.stub.TranslationServer;
 
@@ -42,6 +46,9 @@
     // The server is stopped before the history screen is opened; the assertions that follow only
     // read what the database already holds.
     server.stop();
+    // Storage holds exactly the two translations, newest first, before the screen reads them.
+    assertEquals(Arrays.asList("good morning", "hello world"), new HistoryDatabase(translator).getAllItems().stream()
+        .map(saved -> saved.getSourceText()).collect(Collectors.toList()));
     translator.findViewById(R.id.btnhistory).performClick();
     Intent open = shadowOf(translator).getNextStartedActivity();
     // The activity is built from the captured intent, because Robolectric records startActivity
@@ -50,11 +57,19 @@
 
     ListView list = history.findViewById(R.id.lv_translate);
     assertEquals(2, list.getCount());
-    // Binds position 0 through the adapter with a fresh row, since convertView is null.
+    // Binds positions 0 and 1 through the adapter with fresh rows, since convertView is null.
     View newest = list.getAdapter().getView(0, null, list);
+    View older = list.getAdapter().getView(1, null, list);
     assertEquals("good morning", ((TextView) newest.findViewById(R.id.tv_source_text)).getText().toString());
     assertEquals("bueno mañana", ((TextView) newest.findViewById(R.id.tv_translated_text)).getText().toString());
     assertEquals("Spanish", ((TextView) newest.findViewById(R.id.tv_target_language)).getText().toString());
+
+    assertEquals("hello world", ((TextView) older.findViewById(R.id.tv_source_text)).getText().toString());
+    assertEquals("Spanish", ((TextView) older.findViewById(R.id.tv_target_language)).getText().toString());
+    // The older row must show its own translation rather than the newest one.
+    String olderTranslated = ((TextView) older.findViewById(R.id.tv_translated_text)).getText().toString();
+    assertFalse(olderTranslated.isEmpty());
+    assertNotEquals("bueno mañana", olderTranslated);
 
     // Spanish is registered as available on the shadow engine before the click so that setLanguage
     // accepts it and the current-language check can pass.
@@ -64,6 +79,12 @@
     assertEquals("bueno mañana", shadowOf(tts).getLastSpokenText());
     assertEquals(new Locale("es"), shadowOf(tts).getCurrentLanguage());
 
+    // The older row's button speaks that row's own translation, not the one spoken last.
+    older.findViewById(R.id.btn_speak_translated).performClick();
+    TextToSpeech olderTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    assertEquals(olderTranslated, shadowOf(olderTts).getLastSpokenText());
+    assertEquals(new Locale("es"), shadowOf(olderTts).getCurrentLanguage());
+
     history.findViewById(R.id.back).performClick();
     assertTrue(history.isFinishing());
   }
